The education picker loses what happens to its rows. Each read of a row from the list returned for the picker produces a brand-new entry object. Any state the picker keeps on a row is gone the next time that row is read, for example whether the user has checked it. Two reads of the same position never give the same object.

The picker should build its rows once from the parsed education list and then hand out those same row objects for the rest of the fragment's life. If no list could be read yet, it should still show an empty list and try again later.

Today getItems() fetches the parsed ItemList through configureActionBar() and returns Lists.transform(Arrays.asList(educationList.items), item -> new EducationEntryItem(item)). The comment right above that call states the consequence: the result is a lazy view, and each element read runs the lambda again. Every get(i) and every pass of an iterator builds a fresh EducationEntryItem. Each call to getItems() also returns a new view object.

For a picker this is a real defect. A multi-value picker probably binds rows by reading them from this list, toggles a row when the user taps it, and later reads the rows again to find which ones are checked. Any of those steps that keeps state on the row object writes to a throwaway instance. The next read wraps the proto entry again and sees the original state. Identity comparisons and lookups such as indexOf on the returned list also fail, because no two reads ever give equal references unless EducationEntryItem happens to override equals.

Take a list of two entries, A and B. Under the present lines, getItems().get(0) == getItems().get(0) is false, and even for one list instance l, l.get(0) == l.get(0) is false. Mark the first read of row 0 as checked, read row 0 again, and you get an unmarked object. Under the new lines both comparisons are true. The two rows are built once, in the order A then B, and whatever is done to row 0 is still there on the next read.

The fix is to materialize the rows once and keep them. I am adding a field educationItems next to educationList. getItems() fills it on its first successful call and returns that same list afterwards. Building the rows moves into a small private static helper, buildItems, which walks educationList.items by index and adds a new EducationEntryItem for each entry. I loop by index instead of naming the element type, because the lambda never spelled out that type and I do not want to guess it. The helper wraps the result in Collections.unmodifiableList. Lists.transform over Arrays.asList already refused add and remove, so callers keep the same mutation behaviour, and the shared cached list cannot be changed by accident.

Another option would be to keep the lazy view and cache the view object itself. That does nothing for the actual problem, because the view still rebuilds each element on every read. A further option is to build the rows inside configureActionBar() as soon as the proto is parsed. That would mix two jobs in a method whose name already has little to do with what it does, and isNoneItemSelected(), which only needs the proto, would pay for rows it never uses. Building the rows on the first getItems() call keeps the parse cache and the row cache separate.

The empty case needs care. configureActionBar() returns null when there are no arguments, when the builder never stored a list (setEducationList only stores it when SelectionUpdater.hasEntries is true), or when parsing failed. Its javadoc says a failed parse leaves the field null so that the next call retries. I keep that promise for rows too. When the ItemList is null, getItems() still returns a new ArrayList and leaves educationItems unset, so a later call that does parse successfully still builds the real rows. Returning an empty mutable ArrayList in that branch is exactly what happens today, so nothing changes for callers that see no list.

With the lambda gone, the imports of Lists and Arrays are no longer used and go, and Collections is imported for the unmodifiable wrapper. The comment above the class describes how the fragment turns items into EducationEntryItem rows, so I am extending it to say that this happens once and that the rows are kept in educationItems. The old inline comment about the lazy view would be false now and disappears with the code it described.

Some things deliberately stay as they are. isNoneItemSelected() still asks SelectionUpdater.anySelected about the parsed proto, not the rows. That matches today's behaviour for the initial state, and changing it would need knowledge of EducationItem's API that this class does not use. The Builder, the argument key and the serialized format are untouched, so the way the me-edit screen creates the fragment with new EducationPickerFragment.Builder() and build() works exactly as before. The rows also live only as long as the fragment instance. After the fragment is recreated, the arguments are parsed again and new rows are built, the same as now. Keeping selections across recreation would be a separate task.

A test should build the fragment through the Builder with an ItemList of two entries and call getItems() twice. It should assert that both calls return the same list instance, that get(0) on each yields the same object, and that the size and order match the proto entries. A second case should use arguments without the list. It should check that getItems() returns an empty list and that a later call, once valid bytes are present, returns the built rows instead of a cached empty result. A third assertion can check that add on the returned non-empty list throws UnsupportedOperationException, as it does today.

@@ -1,7 +1,8 @@
 /*
  * A multi-value picker that lists education entries. The Builder serializes an ItemList into the
  * fragment arguments. The fragment parses it back lazily through configureActionBar, caches it in
- * educationList and turns each item into an EducationEntryItem row. Whether the none row counts as
+ * educationList and turns each item into an EducationEntryItem row once, keeping the rows in
+ * educationItems so that every read sees the same row objects. Whether the none row counts as
  * selected depends on whether any entry in the list is selected.
  */
 package me.mint.ui.view.education;
@@ -9,11 +10,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
-import com.google.common.collect.Lists;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.mint.R;
@@ -24,6 +24,12 @@
 public class EducationPickerFragment extends MultiValuePickerFragment<EducationItem> {
 
     private ItemList educationList;
+
+    /**
+     * Rows built from educationList. Built once, so that any state a row carries survives later
+     * reads of getItems(). Stays null until a list has been parsed.
+     */
+    private List<EducationItem> educationItems;
 
     public static class Builder extends MultiValuePickerFragment.FragmentBuilder {
         public Builder() {
@@ -82,12 +88,27 @@
 
     @Override
     protected List<EducationItem> getItems() {
-        final ItemList educationList = configureActionBar();
-        if (educationList != null) {
-            // Lists.transform returns a lazy view, so each read builds a fresh EducationEntryItem.
-            return Lists.transform(Arrays.asList(educationList.items), item -> new EducationEntryItem(item));
+        if (educationItems == null) {
+            final ItemList educationList = configureActionBar();
+            if (educationList == null) {
+                // Nothing parsed (yet); do not cache, so a later call can still build the rows.
+                return new ArrayList<>();
+            }
+            educationItems = buildItems(educationList);
         }
-        return new ArrayList<>();
+        return educationItems;
+    }
+
+    /**
+     * Turns every entry of the list into an EducationEntryItem, in list order. The result is
+     * materialized rather than a lazy view, so the same row objects are returned on every read.
+     */
+    private static List<EducationItem> buildItems(final ItemList educationList) {
+        final List<EducationItem> items = new ArrayList<>(educationList.items.length);
+        for (int i = 0; i < educationList.items.length; i++) {
+            items.add(new EducationEntryItem(educationList.items[i]));
+        }
+        return Collections.unmodifiableList(items);
     }
 
 }
